The login presenter loses or mishandles completed logins. A screen that detaches right after starting a login never gets the user saved, because saving only happens while a view is attached. When a second login starts, the first keeps running untracked, and its late response can overwrite the account saved by the newer one. The view is told about a login before the user is stored. The cancellation error is shown as a message.

Only the latest login should count. A successful login should always be saved, and saved before the view hears of it.

Today `loadUser` stores the given call in the `call` field and enqueues it. The callback checks `view != null` before telling the view anything. In `onSuccess`, that one check covers both `view.onLoginResult(body)` and `saveUserInfo(body.obj)`, and the class comment says so openly: a login that finishes after detach is neither shown nor saved. One caller attaches, calls `loadUser` and calls `detachView` straight away. For that caller the server can accept the credentials, yet `LocalDataManager`, `PreferenceUtil` and `App` never learn about the user. Showing a result to a screen that is gone is rightly skipped. Dropping the persistence along with it is the real defect.

The order inside that block is a second problem. `onLoginResult` runs first and `saveUserInfo` runs afterwards. If the view reacts by reading the current user from `App` or the stored account, it probably still sees the previous one. Saving first and notifying second is what a view would expect.

The third problem is overlapping logins. `loadUser` overwrites `this.call` without touching the call already stored there. The older request stays in flight, and `cancelRequests` can no longer reach it. Suppose login A starts, then login B starts, and A's response arrives after B's. The current code saves B's user and then A's user, so the account stored under the fixed id 1 and `login_name` end up as A, which is not what the user last asked for. With the new lines, starting B cancels A first. If A's response still arrives, it is recognised as no longer current and dropped, and B's user is the one that remains.

I make the latest login the only one that counts. `loadUser` calls `cancelRequests` before storing the new call, and `cancelRequests` now also clears the field after cancelling. The callback captures its own request in a final local, because the `call` parameter of each callback method shadows the field. A small private `finish(Call request)` answers one question: is this request still the stored one and not cancelled? If so, it forgets the request, since its response has arrived, and returns true. Every callback returns early when `finish` says false. I compare against the captured local rather than the callback's `call` argument. The argument is most likely the same object, but relying on the capture does not depend on how `ResultCallback` forwards it.

I considered simply moving `saveUserInfo` outside the `view != null` check and leaving everything else alone. That would make the stale-response case worse: once saving no longer depends on an attached view, a stray old response saves its user in every situation. Persisting after detach is only safe once superseded responses are ignored, so the two changes belong together.

Cancellation itself now has a visible side effect that I have to handle. A cancelled Retrofit call probably still reaches `onFailure` with an IOException. Today, if a view is attached, that lands in `view.showMessage(t.getMessage())`, so an aborted login shows an error text. With the new flow every new login cancels the previous one, so that message would appear routinely. `finish` returns false for a cancelled request, so the failure is not shown. `super.onFailure(call, t)` still runs first, as before, so whatever the base class does with failures is unchanged. Non-cancelled failures of the current call are still shown, and `t.getMessage()` can still be null, as the comment keeps saying.

In `onSuccess` the new order is: check `finish(request)`, save `body.obj` if it is non-null, then call `onLoginResult` if a view is attached. The old comment demanded that `body.obj` be non-null because `saveUserInfo` reads its fields. Now that saving no longer waits for the view, a missing object would otherwise crash a callback that has no screen to blame, so I only save when there is an object. The view still receives the full `ResultBase` either way. `saveUserInfo` itself stays as it is: public, void, the same early return for missing credentials, and the same write order. Other code that calls it sees no difference.

Take the detaching caller again. It attaches, calls `loadUser(call)`, then calls `detachView()`, and later the server returns a user with a login name, password and user number. Under the current lines nothing happens. Under the new lines `finish` returns true, the account with id 1, `login_name`, the `App` user and the stored user are all written, and nothing is shown because `view` is null. The other caller keeps the presenter attached. For it the visible change is only the order: the user is already saved when `onLoginResult` fires. If it starts a second login while the first is pending, it no longer sees the first one's result or its cancellation message.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and `loadUser` is called from activities, so probably also on the main thread. The plain field and the reference comparison in `finish` therefore need no synchronisation. Passing the same, already enqueued call to `loadUser` again still fails in `enqueue`, as it does today. `cancelRequests` after the response has arrived finds the field cleared and does nothing. That matches the old effect, because cancelling a finished call was harmless anyway.

A test with a fake `Call` that lets me trigger the callback by hand should pin down the following. A success after `detachView` still saves. The save happens before `onLoginResult`. A success for the first of two `loadUser` calls is ignored and the first call was cancelled. A failure after `cancelRequests` reaches no view method. A success whose `obj` is null notifies the view without throwing. The class comment and both callback comments must also be rewritten, because each of them currently describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Performs a credential login with a call built by the caller, reports the ResultBase to a
- * LoginView and persists the logged-in user. cancelRequests aborts the single stored call.
- * detachView nulls the view, and because saving happens inside the view check, a login that
- * completes after detach is neither shown nor saved. saveUserInfo is public so other code can
- * persist a user the same way.
+ * LoginView and persists the logged-in user. Only the most recent login counts: starting a new
+ * one cancels the one still in flight, and responses of cancelled or superseded calls are
+ * ignored. cancelRequests aborts the pending call. A successful login is saved before the view
+ * is told and is saved even after detachView, which only stops results from being shown.
+ * saveUserInfo is public so other code can persist a user the same way.
  */
 package app.presenter;
 
@@ -41,34 +42,57 @@
         if(call != null && !call.isCanceled()){
             call.cancel();
         }
+        call = null;
     }
 
     public void loadUser(Call call) {
-        this.call = call;
+        // A newer login supersedes one still in flight, so an older response can never overwrite
+        // the account saved by the newer one.
+        cancelRequests();
+        final Call request = call;
+        this.call = request;
         this.call.enqueue(new ResultCallback<ResultBase<User>>() {
             @Override
             public void onSuccess(Call call, ResultBase<User> body) {
-                // Shows the result first, then saves body.obj, which must be non-null because its
-                // fields are read.
+                if(!finish(request)) return;
+                // Saves before the view is told, so the view already finds the new user in App,
+                // and saves even when no view is attached, so a finished login is never lost.
+                if(body.obj != null){
+                    saveUserInfo(body.obj);
+                }
                 if(view != null){
                     view.onLoginResult(body);
-                    saveUserInfo(body.obj);
                 }
             }
 
             @Override
             public void onError(Call call, ResultBase<User> response, int statusCode) {
+                if(!finish(request)) return;
                 if(view != null) view.showError(response.msg);
             }
 
-            // Overrides onFailure with the Throwable rather than onFail, and shows t.getMessage(),
-            // which can be null.
+            // Overrides onFailure with the Throwable rather than onFail. Failures of cancelled or
+            // superseded calls, including the one cancellation itself causes, are not shown;
+            // otherwise t.getMessage() is shown, which can be null.
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                if(!finish(request)) return;
                 if(view != null) view.showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns whether request is still the current, uncancelled login and, if so, forgets it
+     * since its response has arrived. Responses for which this returns false are dropped.
+     */
+    private boolean finish(Call request) {
+        if(request != call || request.isCanceled()){
+            return false;
+        }
+        call = null;
+        return true;
     }
 
     /**
